A seller activation reply that contains an empty list currently reaches the caller with that list as null, because empty lists and empty objects are both rewritten before the success data is decoded. The caller therefore cannot tell "the server answered with no entries" from "the server sent null", and a screen cannot choose the right state. Let whoever constructs the call opt in to receiving empty lists as empty lists in successful results. Empty objects should still become null, existing constructor calls must get exactly what they get today, and maintenance detection must not depend on the choice.

For a 200 reply, handleResponse copies the body into dataStr and replaces every "[]" with "null", then every "{}" with "null". Both the RootData envelope and the response type T are decoded from that rewritten text. When decoding finishes, nothing remains that says whether the server sent an empty list or a null one. The rewrite is unconditional, so a caller has no way to recover the difference from the Result.

The two rewrites do not deserve the same treatment. An empty list is a complete value, because it says that there are no entries. An empty object often cannot be decoded into a class with required properties, so turning it into null is probably what keeps such replies usable. For that reason I make only the list rewrite optional. An option that switched off both would expose callers to failures on "{}" when all they want is the empty list.

I put the option on the constructor, as keepEmptyLists with a default of false. The seller id is already fixed there, and whether the consumer cares about empty lists is likewise a property of the use and not of a single collection. A second parameter on invoke would also work, but it could disturb code that passes invoke as a function reference, so the constructor is the safer place. The new parameter comes last, so Kotlin code that passes only repository and sellerId still compiles and gets false.

The envelope needs care. RootData is decoded first and its meta code decides between maintenance and success. If I fed it the text with lists preserved, a reply with "[]" in a position where RootData expects an object could start to fail for callers who opted in, and the classification would change with the option. I therefore keep dataStr as the fully rewritten text for that read, and use the list-preserving text only where T is decoded. The meta code 503 path is then the same for both settings.

Take the body {"meta":{"code":200},"items":[]}. Under the present lines dataStr becomes {"meta":{"code":200},"items":null}, and T is decoded from that, so a nullable items property is null. With the option left at false, the new lines produce the same text and the same Result. With it set to true, RootData still sees the null version and reads code 200, while T is decoded from the untouched body, so a list property named items is an empty list.

A second body shows the split: {"meta":{"code":200},"items":[],"page":{}}. Today both items and page end up as null. With keepEmptyLists true, the text for T is {"meta":{"code":200},"items":[],"page":null}, so only the list survives. A body such as [{}] inside a field becomes [null] in either setting, because the object rewrite does not look at what surrounds the braces.

Opting in has a cost that the comments should state. Some backends write "[]" for an empty object, and today's rewrite hides that by turning it into null. With lists preserved, such a field reaches T as an array where an object is expected, and decoding fails inside the existing try, so the caller gets the -2 error instead of a success. This is the main reason why the default has to stay false. Whether the seller endpoint ever does this still has to be checked before a caller turns the option on.

The replacement is plain text, so it also affects string values. A name such as "Sale []" becomes "Sale null" today, and it keeps its brackets when lists are preserved. A list written with a space, as "[ ]", is not matched by either setting and already decodes as an empty list. I leave both facts alone for the default, because making the replacement aware of JSON strings would change existing results that nobody has asked to change.

Since the body may now be rewritten in two ways, I move the two replacements into one private function with a keepLists argument, and keep their order and debug messages. With the option on, that function runs a second time for a success reply, so "{} replace" can be logged twice for one body. That is harmless. With the option off, dataStr is reused and nothing runs twice. The comment saying that the same text decodes again as T has to be reworded, because it is no longer true in every case.

Tests should pin the default first: a 200 body with an empty list gives a null property when only two arguments are passed. With the option on, the same body should give an empty list, and an empty object beside it should still be null. A 200 body with meta code 503 and an empty list should give the MAINTENANCE error under both settings. Finally, a missing body, which becomes the text "null", should end in the parse error whichever value the option has.

@@ -25,11 +25,16 @@
 /**
  * The seller id is fixed at construction, so each instance targets one seller; the repository
  * supplies the API and session values on every call.
+ *
+ * With keepEmptyLists set, an empty list in a success reply reaches the caller as an empty list,
+ * so it can be told apart from a list that the server sent as null. Left at false, empty lists
+ * decode as null. Empty objects decode as null either way.
  */
 class PayBackSellersActivation (
 
     private val repository: PayBackRepositoryImpl,
     private val sellerId: String,
+    private val keepEmptyLists: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<PayBackSellersResponse>>) {
         val result: Result<PayBackSellersResponse> = try {
@@ -59,6 +64,10 @@
      * Inline with a reified T so serializer<T>() resolves for the concrete response type at the
      * call site. Only status 200 counts as a reply to decode as data; every other status,
      * including other 2xx codes, goes to the error branch.
+     *
+     * keepEmptyLists affects only the text that T is decoded from. The meta code and the
+     * maintenance data are always read from the text with empty lists and objects as null, so the
+     * option cannot change how a reply is sorted.
      */
     private inline fun <reified T> handleResponse(
         response: Response<String>,
@@ -70,21 +79,10 @@
             val dataResp = response.body() ?: "null"
             try {
                 // Example: {"meta":{"code":200},"items":[]} becomes
-                // {"meta":{"code":200},"items":null}, so empty lists and objects decode as null;
-                // the replacement is plain text and applies wherever the two characters appear
-                // side by side.
-                var dataStr = dataResp
-                //대소문자 구분
-                if (dataStr.contains("[]")) {
-                    AppLogger.d("[] replace")
-                    dataStr = dataStr.replace("[]", "null")
-                }
-                if (dataStr.contains("{}")) {
-                    AppLogger.d("{} replace")
-                    dataStr = dataStr.replace("{}", "null")
-                }
+                // {"meta":{"code":200},"items":null}, so empty lists and objects decode as null.
+                val dataStr = emptyToNull(dataResp, keepLists = false)
                 // A 200 body is first read as an RootData. ignoreUnknownKeys lets the same
-                // text decode again as T.
+                // body decode again as T.
                 val errorResponse = json.decodeFromString(RootData.serializer(), dataStr)
                 val code = errorResponse.meta?.code ?: 0
                 // A 200 reply can still carry meta code 503, which is reported as maintenance and
@@ -96,7 +94,14 @@
                     Result.Error(meta = errorResponse.meta, type = ErrorCode.MAINTENANCE, data = maintenanceErrorBody.data)
 
                 } else {
-                    val data = json.decodeFromString(json.serializersModule.serializer<T>(), dataStr)
+                    // With lists kept, a reply that has [] where T expects an object fails to
+                    // decode and ends as the -2 error below.
+                    val successStr = if (keepEmptyLists) {
+                        emptyToNull(dataResp, keepLists = true)
+                    } else {
+                        dataStr
+                    }
+                    val data = json.decodeFromString(json.serializersModule.serializer<T>(), successStr)
                     Result.Success(data)
                 }
             } catch (ex: Exception) {
@@ -159,6 +164,27 @@
             }
         }
     }
+
+    /**
+     * Rewrites empty objects as null in the raw reply, and empty lists too unless keepLists is
+     * set. Example: {"items":[],"page":{}} becomes {"items":null,"page":null}, or
+     * {"items":[],"page":null} with keepLists. The replacement is plain text and applies wherever
+     * the two characters appear side by side.
+     */
+    private fun emptyToNull(text: String, keepLists: Boolean): String {
+        var replaced = text
+        //대소문자 구분
+        if (!keepLists && replaced.contains("[]")) {
+            AppLogger.d("[] replace")
+            replaced = replaced.replace("[]", "null")
+        }
+        if (replaced.contains("{}")) {
+            AppLogger.d("{} replace")
+            replaced = replaced.replace("{}", "null")
+        }
+        return replaced
+    }
+
     /**
      * Lenient parsing and ignored unknown keys let one body decode as RootData,
      * MaintenanceResponse and the target type in turn.
